The update check only ever speaks up when a newer version exists. That is right for the automatic check at startup. It is wrong when the user asks for a check from a menu or button. If the app is already current, if the update host answers with a non-success code, or if storage permission has been permanently denied, the user gets no response and cannot tell whether anything happened.

Please support a user-initiated check that always gives feedback in those cases. The existing silent check must keep behaving exactly as it does now.

Today `checkVersion()` requests the storage permission and then asks the model for the version info for `VERSION_NAME`. When the response code is 200 and `AppUtils.isNewerVersion(VERSION_NAME, version)` is true, it calls `mRootView.showUpdateDialog`. In every other outcome except the plain permission failure, nothing reaches the view.

A non-200 code is dropped. An up-to-date app is dropped. `onRequestPermissionFailureWithAskNeverAgain` is an empty body. Only the plain permission failure shows a message, through `R.string.request_permission_failed`.

For a background check at launch, this silence is the intended behaviour. For a check the user triggers on purpose, it looks like a dead button.

The presenter has no way to tell these two situations apart, so that is the missing piece. I want the caller to state its intent. I will add an overload `checkVersion(boolean userInitiated)` and have the existing no-argument `checkVersion()` delegate to it with `false`. That keeps the activity, which is a `BaseActivity<MainPresenter>` and probably calls the no-argument form today, compiling and behaving the same. A screen offering "check for updates" can call the boolean form with `true`.

The flag has to be `final` so the anonymous `RequestPermission` and `ErrorHandleSubscriber` classes can read it.

With the flag in place, three outcomes gain a message when `userInitiated` is true:
- A 200 response where the version is not newer shows an "already up to date" text.
- A response whose code is not 200 shows a "check failed, try later" text.
- A permanent permission denial shows the same `request_permission_failed` string the ordinary denial already uses. The user cannot act on either case any differently, so reusing that string is reasonable.

When the flag is false, every one of those branches stays silent, exactly as now.

For the two new texts I considered adding string resources. The change is confined to this class, though, and the class already keeps its version name as a constant. So I will hold the texts as private static final constants next to `VERSION_NAME`. They can move to resources later without touching the logic.

I deliberately leave `onError` alone. It already calls `super.onError(t)`, which hands the throwable to the injected `RxErrorHandler`. That handler probably surfaces network errors globally already, so adding another message there would likely double-report failures.

The unused `currentVersion` local is unrelated to this feature, so I do not touch it.

Two examples. Suppose the host returns code 200 with version "1.0.22". That is the same as `VERSION_NAME`, so `isNewerVersion` presumably returns false. Today the user sees nothing. With `checkVersion(true)` they see "当前已是最新版本", and with `checkVersion()` they still see nothing.

Now suppose the host returns code 500. Today the branch is skipped and nothing happens. With `checkVersion(true)` the user sees "检查更新失败，请稍后重试", and the silent path is again unchanged.

A newer version such as "1.0.23" opens the update dialog in both modes, with the same description, force flag and download URL as before.

A test should pin down both modes for each case:
- newer version → the dialog appears in both modes;
- equal version → a message appears only in user-initiated mode;
- non-200 code → a message appears only in user-initiated mode;
- never-ask-again denial → a message appears only in user-initiated mode.

It should also confirm that the no-argument `checkVersion()` never calls `showMessage` on a successful, up-to-date response.

@@ -27,6 +27,10 @@
 public class MainPresenter extends BasePresenter<AppVersionContract.Model, AppVersionContract.View2> {
     /** The version this app asks the update host about, and the one a newer version must beat. */
     private static final String VERSION_NAME = "1.0.22";
+    /** Shown after a user-initiated check when no newer version is available. */
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    /** Shown after a user-initiated check when the update host answers with a non-200 code. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -50,7 +54,21 @@
         this.application = null;
     }
 
+    /**
+     * Checks for a newer version silently: the view hears about it only when an update exists.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a newer version.
+     *
+     * @param userInitiated true when the user asked for the check explicitly; the user is then
+     *                      also told when the app is already up to date, when the update host
+     *                      reports a failure, or when the permission has been permanently denied
+     */
+    public void checkVersion(final boolean userInitiated) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
@@ -69,7 +87,11 @@
                                             if (isNewer) {
                                                 String description = data.getDescription();
                                                 mRootView.showUpdateDialog(description, data.getForceUpdate() == 0, data.getApkDownloadUrl());
+                                            } else if (userInitiated) {
+                                                mRootView.showMessage(MSG_UP_TO_DATE);
                                             }
+                                        } else if (userInitiated) {
+                                            mRootView.showMessage(MSG_CHECK_FAILED);
                                         }
                                     }
 
@@ -88,6 +110,9 @@
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                        if (userInitiated) {
+                            mRootView.showMessage(application.getString(R.string.request_permission_failed));
+                        }
                     }
                 }, mRootView.getRxPermissions(), errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
